The layout of the keyword list table is spread across KeyListCatalog. A column's type and base name appear in the constructor, its installation in doCreateTables, and its dictionary key in fillDictionary. Nothing ties these together, so someone adding or altering a column must find every matching place, and a missed one still compiles.

Describe each list column in one place and have naming, table creation and dictionary publishing all follow that description. Generated names, column SQL, dictionary entries and their order, the existing fields and the externalized form must all stay exactly as they are.

The list table has three columns: owner uuid, owner hash and keyword. What the class knows about each one is split over three methods. The constructor knows that the owner column is generated from the type name "Uuid" and the base name "c_kl_owner". doCreateTables knows that the column has to be installed. fillDictionary knows that it is published under "KLAOCN_". The only link between those facts is the field acKeyListOwnerColumnName, repeated by hand in each method.

That repetition is where mistakes get in. In doCreateTables every column needs two calls, one into installedColumns and one into columnSQL, and the comment above them says the two sets are filled side by side and handed together to TableGenerator. If I added a fourth column and wrote only the first call, the class would still compile and the two sets would disagree. If I forgot the fillDictionary part, the column would exist in the table and no dictionary entry would point to it. The present three columns are handled consistently, so this is a weakness in the structure and no wrong result comes out today.

I want one description per column that carries everything these methods need: the type name, the base name, the dictionary key, and the catalog field that holds the generated name. A small private nested class, ListColumn, holds the three strings as final fields and declares getName and setName. An array, LIST_COLUMNS, holds one instance for each of the three columns. The constructor, doCreateTables and fillDictionary then loop over that array.

The field binding is the part that needs thought. The simplest table would be an array of strings next to a second array of the three current names, matched by position. That only moves the problem, because two lists would have to stay in step and a swapped pair would compile happily. With getName and setName defined inside each entry, the field stands right beside the type and key it belongs to. It costs a few more lines per entry, and I think that is a fair price.

I also considered dropping the string fields and keeping the names inside the column objects. The fields are package-private, so other classes in the package may well read them directly, and I have no reason to break that. The shared entries must not hold a name in any case: LIST_COLUMNS is static, while every keylist attribute has its own catalog with its own generated names. That is why the accessors take the catalog as a parameter and the entries themselves hold nothing but constants.

Order matters in the constructor. Each name is checked against the shared columnNames set, so the sequence of generateColumn calls could influence which names come out. The array lists owner, hash owner and keyword, which is the sequence the constructor uses now, and the loop makes the same three calls with the same arguments. I note on the array that its order is the order in which names are generated, so that nobody sorts it for looks.

As an example, take the hash owner column. The present constructor calls DBName.generateColumn with "Long", "c_kl_hash_owner" and columnNames, and stores the result in acKeyListHashOwnerColumnName. Under the loop, the second pass reads typeName "Long" and baseName "c_kl_hash_owner" from its entry, makes the same call, and setName puts the result into the same field. Whatever string the generator returns, the field ends up with it in both versions.

For fillDictionary, suppose attrPath is "Movie.actors", the table name is "kl_actors" and the three column names are "c_kl_owner", "c_kl_hash_owner" and "c_kl_keyword". Today the method puts "kl_actors" under "KLATN_". It then puts columnIdentifier("kl_actors", "c_kl_owner") under "KLAOCN_", the hash owner identifier under "KLAHCN_" and the keyword identifier under "KLAKCN_", all with the path "Movie.actors". The loop makes the same three column puts in the same order with the same keys. The "KLATN_" entry names the table and no column, so it stays as a separate call ahead of the loop.

With the same names, doCreateTables now adds "c_kl_owner" to installedColumns and the result of createColumnSQL("c_kl_owner") to columnSQL, and then does the same for the other two. In the loop each pass fetches the name once, adds it to the first set and adds its SQL to the second. The pairing that the comment describes becomes a property of the loop body, so a column can no longer reach one set and miss the other.

The externalized form is the one place where I deliberately do not use the array. readExternal and writeExternal spell out the five names in a fixed order, and the comment there already warns that changing it makes earlier data unreadable. If those methods walked LIST_COLUMNS, a new entry or a reordering would silently change what is stored. Keeping them explicit means that a change to the stored form has to be made on purpose. I say so in the comment on readExternal, and I give writeExternal a short comment stating the matching order.

This leaves one thing that a future column cannot get for free. A generated name survives writing and reading only if both externalization methods handle its field. After a read, an entry whose field was never restored would give a null name to whoever asks. The comment on LIST_COLUMNS says that names are saved only through those two methods, because that is the trap left for the next person who adds a column.

Callers should notice nothing. RecordCatalog constructs a KeyListCatalog for an attribute, and the constructor keeps its parameters and still fills the same three fields. The new class and array are private and static, so they add no state to an instance. The class writes its own data explicitly and declares its serialVersionUID, so the static additions do not affect the saved form either.

For language level, the code here uses Hashtable without type parameters and plain loops suit it. I therefore use an array, an indexed for loop and anonymous subclasses, and no new import is needed. The helper class declares no exceptions, because the calls that may throw AMSException stay in the constructor and the two methods. Failures there should propagate just as they do now.

A test should pin down the mapping, since a setter bound to the wrong field is the likeliest slip. I would construct a catalog from a keylist attribute and check that each of the three fields holds the name generated from its own base name. After table creation I would check that the four dictionary keys return the table name and the matching qualified column names. A round trip through writeExternal and readExternal should give back all five names, and bytes written before this work should still read correctly. Setting distinct values for every field matters, because equal ones would hide a swap.

@@ -1,6 +1,8 @@
 /*
  * Describes how a keylist attribute is stored. Its keywords live in a separate list table with
- * owner uuid, owner hash and keyword columns, not in the owning record's table. The constructor
+ * owner uuid, owner hash and keyword columns, not in the owning record's table. LIST_COLUMNS
+ * describes those columns, one entry each, for the code that names, creates and publishes them.
+ * The constructor
  * only chooses the three column names. doCreateTables creates the table and an index on the owner
  * column and keeps their generated names. fillDictionary publishes the table and qualified column
  * names under "KLATN_", "KLAOCN_", "KLAHCN_" and "KLAKCN_", the keys KeyListHandler reads. The
@@ -30,11 +32,64 @@
     String acKeyListHashOwnerColumnName;	// column for hashowner uuid
     String acKeyListKeywordColumnName;		// column for keyword
 
+    /**
+     * One column of the list table: the type and base name its name is generated from, the
+     * dictionary key it is published under, and the catalog field that keeps the generated name.
+     * Entries are shared by all catalogs, so they hold no generated name themselves.
+     */
+    private static abstract class ListColumn {
+	final String typeName;
+	final String baseName;
+	final String dictionaryKey;
+
+	ListColumn(String typeName, String baseName, String dictionaryKey) {
+	    this.typeName = typeName;
+	    this.baseName = baseName;
+	    this.dictionaryKey = dictionaryKey;
+	}
+
+	abstract String getName(KeyListCatalog catalog);
+	abstract void setName(KeyListCatalog catalog, String name);
+    }
+
+    /**
+     * The columns of the list table, in the order their names are generated. The names are saved
+     * only through readExternal and writeExternal, which list the fields themselves.
+     */
+    private static final ListColumn[] LIST_COLUMNS = {
+	new ListColumn("Uuid", "c_kl_owner", "KLAOCN_") {
+	    String getName(KeyListCatalog catalog) {
+		return catalog.acKeyListOwnerColumnName;
+	    }
+	    void setName(KeyListCatalog catalog, String name) {
+		catalog.acKeyListOwnerColumnName = name;
+	    }
+	},
+	new ListColumn("Long", "c_kl_hash_owner", "KLAHCN_") {
+	    String getName(KeyListCatalog catalog) {
+		return catalog.acKeyListHashOwnerColumnName;
+	    }
+	    void setName(KeyListCatalog catalog, String name) {
+		catalog.acKeyListHashOwnerColumnName = name;
+	    }
+	},
+	new ListColumn("PadString", "c_kl_keyword", "KLAKCN_") {
+	    String getName(KeyListCatalog catalog) {
+		return catalog.acKeyListKeywordColumnName;
+	    }
+	    void setName(KeyListCatalog catalog, String name) {
+		catalog.acKeyListKeywordColumnName = name;
+	    }
+	}
+    };
+
     /** Externalizable implementation */
     public KeyListCatalog() {}
     /**
      * Reads the superclass state first, then the five names in exactly the order writeExternal
-     * writes them. Changing either order makes data written earlier unreadable.
+     * writes them. Changing either order makes data written earlier unreadable. The order is
+     * spelled out rather than taken from LIST_COLUMNS, so that a change there cannot alter the
+     * stored form by itself.
      */
     public void readExternal(ObjectInput in) throws IOException {
 	super.readExternal(in);
@@ -53,6 +108,10 @@
 	    throw new IOException("nested exception: " + e);
 	}
     }
+    /**
+     * Writes the superclass state first, then the five names in the fixed order readExternal
+     * expects.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
 	super.writeExternal(out);
 	try {
@@ -81,18 +140,13 @@
 
 	// Only column names are chosen here, each from a type name and a base name checked against the
 	// shared columnNames set. The table and index names stay unset until doCreateTables.
-	acKeyListOwnerColumnName = DBName.generateColumn(
-					"Uuid",
-					"c_kl_owner",
-					columnNames);
-	acKeyListHashOwnerColumnName = DBName.generateColumn(
-					"Long",
-					"c_kl_hash_owner",
-					columnNames);
-	acKeyListKeywordColumnName = DBName.generateColumn(
-				"PadString",
-				"c_kl_keyword",
-				columnNames);
+	for (int i = 0; i < LIST_COLUMNS.length; i++) {
+	    ListColumn column = LIST_COLUMNS[i];
+	    column.setName(this, DBName.generateColumn(
+					column.typeName,
+					column.baseName,
+					columnNames));
+	}
     }
 
     /**
@@ -115,12 +169,11 @@
 	// column, and handed together to TableGenerator.
 	StringSet columnSQL = new StringSet();
 	StringSet installedColumns = new StringSet();
-	installedColumns.union(acKeyListOwnerColumnName);
-	columnSQL.union(createColumnSQL(acKeyListOwnerColumnName));
-	installedColumns.union(acKeyListHashOwnerColumnName);
-	columnSQL.union(createColumnSQL(acKeyListHashOwnerColumnName));
-	installedColumns.union(acKeyListKeywordColumnName);
-	columnSQL.union(createColumnSQL(acKeyListKeywordColumnName));
+	for (int i = 0; i < LIST_COLUMNS.length; i++) {
+	    String columnName = LIST_COLUMNS[i].getName(this);
+	    installedColumns.union(columnName);
+	    columnSQL.union(createColumnSQL(columnName));
+	}
 
 	// create table
 
@@ -162,17 +215,12 @@
 		  acKeyListTableName);
 	// Columns are stored qualified by the list table name through DBName.columnIdentifier, so each
 	// entry names both table and column.
-	dict.put("KLAOCN_",
-		  attrPath,
-		  DBName.columnIdentifier(acKeyListTableName,
-					  acKeyListOwnerColumnName));
-	dict.put("KLAHCN_",
-		  attrPath,
-		  DBName.columnIdentifier(acKeyListTableName,
-					  acKeyListHashOwnerColumnName));
-	dict.put("KLAKCN_",
-		  attrPath,
-		  DBName.columnIdentifier(acKeyListTableName,
-					  acKeyListKeywordColumnName));
+	for (int i = 0; i < LIST_COLUMNS.length; i++) {
+	    ListColumn column = LIST_COLUMNS[i];
+	    dict.put(column.dictionaryKey,
+		      attrPath,
+		      DBName.columnIdentifier(acKeyListTableName,
+					      column.getName(this)));
+	}
     }
 }
